The circle list view repeats itself in several places. The server address and the fixed query value are written out for both requests, the pending-request check is copied for pull-down and pull-up, and the load-more reply has a fallback for a missing adapter that cannot do its job. Anyone changing one of these rules has to find every copy, and the fallback suggests a situation the code does not really handle. Please tidy this so that each rule is stated once and the reply handling reads plainly. Requests sent, paging, and what users see must stay exactly the same.

Nothing here misbehaves for a user today; the trouble is that small rules are spelled out more than once. goCircleDetail and getData each prefix a path with MyApplication.EXHIBATION_HOST, create RequestParams and add the query value "wd" with "xUtils". onRefresh and onLoadMore each test refreshState against REFRESH, set it and call getData. If one copy is changed and the other forgotten, the two requests or the two pulls quietly drift apart, and nothing in the code would point that out.

For the requests, the part that is truly common is the start: host plus path, then the query value. What follows differs, since one request sends circleId and the other sends pageSize and further body parameters. So I want a private createParams that takes only the path and returns the prepared RequestParams, leaving each caller to add its own body parameters. With "/phone/circle/getSingle.do" the present code builds the host followed by that path through a local url; the new code builds the same string inside the helper and adds the same query value before circleId goes in.

I consider going further and folding the PostEntity construction and the HttpUtils call into the helper as well. I decide against it. The reply class and the request code are what distinguish one request from the other, and goCircleDetail reads better when ManageCircleEntity and GETCIRCLEINFO stay where the request is made. A wrapper would also have to declare a type for the class argument, and I would need to check what PostEntity accepts there. The saving would be one line per caller, which does not justify that.

The pull guard is the copy that matters most, because it only works if both pulls use the same flag in the same way. The comment in onLoadMore has to say that it uses the same guard as onRefresh, which is a sign that the rule belongs in one method. I move it into a private requestPage that takes the refresh mode, so onRefresh passes REFRESH and onLoadMore passes LOAD. Take a pull-up while refreshState is START: today the flag becomes REFRESH and getData(LOAD) runs, and requestPage(LOAD) does precisely that. A pull-down arriving before the flag is reset is ignored in both versions.

It would be tempting to put the guard inside getData instead, since both pulls end there. But getData is public, and a guard there would change it for anyone calling it directly: a call made while a pull is pending would be dropped instead of sent. Keeping the check one level above leaves getData's contract alone. The two comments about the guard merge into one on requestPage, still saying that the flag returns to START only in onFinished.

The pull-up switch in getTopicList is an if and else that pass false and true to the same method. Passing the comparison itself says the same thing in one line, as long as the bound is turned round correctly: the negation of less than pageSize is greater than or equal to pageSize. With pageSize at 15, a page of 14 raw entries gives false and a page of 15 gives true, before and after. The neighbouring example of 20 entries, 12 of them circles, still yields true, because the raw count is what gets compared.

The load branch in onReceiveMsg needs the most care. It appends to circleVoList first and only then asks whether myAdapter is null, creating an adapter if so. But the refresh branch fills circleVoList and myAdapter one after the other, so before any refresh reply both are probably still null, and addAll throws before the fallback is ever reached. After a refresh reply both are set and the fallback is not needed. The only gap is an adapter constructor that throws on the very first page, and rebuilding it the same way would most likely throw again.

So I drop the fallback and leave the append followed by notifyDataSetChanged. If the list holds 12 circles and a load reply brings 9, the adapter's list grows to 21 and is notified, just as now. A load reply with no earlier refresh reply still ends in a null pointer exception at addAll, as it does today. Deciding what such a reply should show would be a behaviour change, and I keep that out of a tidy-up. Since one request code cannot be both REFRESH and LOAD, I also chain the two tests with else.

Callers should notice nothing. MeFragment constructs CirecleView with its activity and calls initViews, and neither signature is involved. The new methods are private, and the overridden listener methods keep their names and parameters. No new import is needed, because RequestParams and the list types are already in use here.

A test should pin down the boundaries that a slip could move. Both requests should carry the same full address and the "wd" query value as before. Pages of 14 and 15 raw entries should switch pull-up loading off and on respectively. Two pulls in a row, in either order, should send one request until onFinished runs. Finally, a refresh reply followed by a load reply should keep the same adapter instance and show the rows of both pages in order.

@@ -120,9 +120,7 @@
 	public void goCircleDetail(Circle circle) {
 		// Sends the circle id and shows a loading dialog; the reply tagged GETCIRCLEINFO closes
 		// the dialog and decides whether the detail screen opens.
-		String  url = MyApplication.EXHIBATION_HOST + "/phone/circle/getSingle.do";
-		RequestParams params = new RequestParams(url);
-		params.addQueryStringParameter("wd", "xUtils");
+		RequestParams params = createParams("/phone/circle/getSingle.do");
 		params.addBodyParameter("circleId", circle.getCircleid()+"");
 		PostEntity postEntity = new PostEntity(this, GETCIRCLEINFO, ManageCircleEntity.class, params);
 		HttpUtils.getInstance().postEntity(postEntity);
@@ -130,11 +128,20 @@
 		dialog = LoadingDialogUtils.createLoadingDialog(mActivity, "");
 	}
 
+	/**
+	 * Prepares the parameters for a server path, with the query value that both requests of this
+	 * view carry; callers add their own body parameters.
+	 */
+	private RequestParams createParams(String path) {
+		RequestParams params = new RequestParams(MyApplication.EXHIBATION_HOST + path);
+		params.addQueryStringParameter("wd", "xUtils");
+		return params;
+	}
+
 	//获取列表
 	public void getData(int refreshMode) {
 		//请求新闻列表
-		RequestParams params = new RequestParams(MyApplication.EXHIBATION_HOST + "/phone/newest/get.do");
-		params.addQueryStringParameter("wd", "xUtils");
+		RequestParams params = createParams("/phone/newest/get.do");
 		// The server is asked for 20 entries while getTopicList compares the raw count with
 		// pageSize 15.
 		params.addBodyParameter("pageSize","20");
@@ -182,11 +189,7 @@
 		}
 		// Example: 20 entries of which 12 are circles gives 20 >= 15, so pull-up loading stays
 		// switched on.
-		if (newsList.size() < pageSize) {
-			listView.setPullLoadEnable(false);
-		} else {
-			listView.setPullLoadEnable(true);
-		}
+		listView.setPullLoadEnable(newsList.size() >= pageSize);
 		// An empty page leaves lastId unchanged. Example: a page whose last entry has id 812 sets
 		// lastId to 812, and the next LOAD sends lastId=812.
 		if (newsList.size() > 0) {
@@ -200,19 +203,22 @@
 
 	@Override
 	public void onRefresh() {
-		// Ignored while another pull is pending; the flag returns to START only in onFinished.
+		requestPage(REFRESH);
+	}
+
+	@Override
+	public void onLoadMore() {
+		requestPage(LOAD);
+	}
+
+	/**
+	 * Guard shared by both pulls, so pull-down and pull-up cannot overlap: a pull is ignored while
+	 * another is pending, and the flag returns to START only in onFinished.
+	 */
+	private void requestPage(int refreshMode) {
 		if (refreshState!=REFRESH) {
 			refreshState = REFRESH;
-			getData(REFRESH);
-		}
-	}
-
-	@Override
-	public void onLoadMore() {
-		// Uses the same guard and flag as onRefresh, so pull-down and pull-up cannot overlap.
-		if (refreshState!=REFRESH) {
-			refreshState = REFRESH;
-			getData(LOAD);
+			getData(refreshMode);
 		}
 	}
 
@@ -225,17 +231,10 @@
 			circleVoList = getTopicList(entity);
 			myAdapter = new CircleLvAdapter(mActivity,circleVoList);
 			listView.setAdapter(myAdapter);
-		}
-		if (requestCode == LOAD) {
-			List<CircleVo> list = getTopicList(entity);
+		} else if (requestCode == LOAD) {
 			// Appends to the list the adapter already holds, so notifying it is enough.
-			circleVoList.addAll(list);
-			if (myAdapter != null) {
-				myAdapter.notifyDataSetChanged();
-			} else {
-				myAdapter = new CircleLvAdapter(mActivity, circleVoList);
-				listView.setAdapter(myAdapter);
-			}
+			circleVoList.addAll(getTopicList(entity));
+			myAdapter.notifyDataSetChanged();
 		}
 
 
